The popup checks only ever act on the first category page. Nothing verifies that collecting a template of another category works beside an earlier collect, so a collect that refused every later title, or kept only the latest one, would go unnoticed. Nothing verifies either that a delete on one category page leaves the other pages alone. Please cover both: titles from two categories end up collected together, and a delete on the second page removes that template there and nowhere else. The existing popup and download checks should keep checking exactly what they check today.

The popup test works on a single page, the one at index 0, and its nested popup function is closed over that page and over the first template of its list. Whatever action I pass, the press lands on the same template. That suits the promise in the test's name, a title collected once and a delete that survives a rebuild, but it means the collect and delete buttons are never exercised with a second, different template on a different page.

That leaves two plausible faults uncaught. If the duplicate check compared against "anything collected" instead of the title, the repeated collect of one title would look just as right as it does now. And if a delete took the entry at a position out of some shared list, a delete at position 0 of the first page would hit the right template by luck, while the same press on the second page would remove a template of the first. I don't claim the program does either; these are simply mistakes the present press cannot tell from correct behaviour.

To press a button on another page, the page has to be an argument. The download test already has a near copy of the same steps: find the data-bound item view, show the popup window, look up a button in the latest window and click it. It varies the template but fixes the button, while the other varies the button and fixes the template. A third nested copy that varies the page would be the cheapest thing to type and the worst to keep, so I prefer one class-level helper taking page, action and template, with the template defaulting to the first of the page's current list.

The two existing copies differ in one detail that has to survive. The popup function idles ten rounds after the click; the preview function does not idle at all, because its download is meant to stop halfway and the test then drives it itself. So the shared helper only clicks, and the waiting stays with each caller. The nested popup function keeps its idle(10) and the preview function still returns straight after the click.

Two smaller differences are harmless. One copy reaches the item through the view holder at adapter position 0, the other through the first child view; with an unscrolled list both should be the same row, and I keep the holder because it names the position being passed on. Also, the popup function reads the first template once at the start, whereas the default reads it at each press. The two collects see an unchanged list, so they get the same template as before, and so does the delete that follows them. The preview function passes its template explicitly, including the copy titled "big", so the default plays no part there.

For the new case, take the collect button. Today popup(R.id.collect_tv) can only ever offer 年终工作总结, however often it is called. With the page as an argument, the first press on page 0 offers 年终工作总结 and a press on page 1 offers 课堂教学课件, and the collection must then hold both. I compare as sets, since the order in which the table returns its rows is not what this case is about, and I wait for size 1 and then size 2 so that a slow insert is not mistaken for a refusal.

The delete goes last, on the second page. Its list must shrink to 新员工入职培训 alone, while the first page must still show 年终工作总结, 季度述职报告 and 项目进度汇报. The second assertion is the one that matters most: a removal by bare position in a shared list would probably show up there as a missing first entry. The first page is adjacent to the selected one, so its view should still be alive for that check.

I leave out whether a deleted template stays in the collection, because nothing here settles what is intended. The collect wait messages name the category, so a failure says which press went wrong.

@@ -118,6 +118,16 @@
 
     private fun localTitles() = runBlocking { templateDao.getTemplateList().map { it.title } }
 
+    /** Shows the popup for the template, by default the page's first, and presses a button; the caller waits. */
+    private fun press(page: TemplateFragment, action: Int, template: Template = (list(page).adapter as BaseAdapter<*>).currentList[0] as Template) {
+        // The popup is built from the data-bound item view of row 0, and the button is looked up
+        // in the latest popup window.
+        val holder = list(page).findViewHolderForAdapterPosition(0)!!
+        val binding = androidx.databinding.DataBindingUtil.getBinding<com.velnerel.phoneppt.databinding.ItemFirstPptTemplateBinding>(holder.itemView)!!
+        page.showPopuWindow(binding.moreFillIv, 0, template, binding)
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(action).performClick()
+    }
+
     @Test
     fun homeShowsTheServersCategoriesEachTabItsTemplatesAndReplacesTheLocalCopy() {
         val home = home()
@@ -184,14 +194,8 @@
     @Test
     fun popupCollectsATitleOnceAndADeleteSurvivesARebuild() {
         val page = page(home(), 0)
-        val first = (list(page).adapter as BaseAdapter<*>).currentList[0] as Template
         fun popup(action: Int) {
-            // Rebuilds the popup for row 0 from its data-bound item view, then presses the chosen
-            // button in the latest popup window.
-            val holder = list(page).findViewHolderForAdapterPosition(0)!!
-            val binding = androidx.databinding.DataBindingUtil.getBinding<com.velnerel.phoneppt.databinding.ItemFirstPptTemplateBinding>(holder.itemView)!!
-            page.showPopuWindow(binding.moreFillIv, 0, first, binding)
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(action).performClick()
+            press(page, action)
             idle(10)
         }
         popup(R.id.collect_tv)
@@ -212,15 +216,37 @@
         assertEquals(listOf("季度述职报告", "项目进度汇报"), titles(list(page)))
     }
 
+    /** Another category's title is collected beside the first; a delete there leaves the first page alone. */
+    @Test
+    fun popupOnASecondCategoryCollectsBesideTheFirstAndDeletesOnlyThere() {
+        val home = home()
+        fun collected() = runBlocking { collectDao.getTemplateList().map { it.title } }
+        val reports = page(home, 0)
+        press(reports, R.id.collect_tv)
+        idle(10)
+        waitUntil("first category not collected") { collected().size == 1 }
+
+        val teaching = page(home, 1)
+        press(teaching, R.id.collect_tv)
+        idle(10)
+        // A different title is no repeat, so it joins the one already collected.
+        waitUntil("second category not collected") { collected().size == 2 }
+        assertEquals(setOf("年终工作总结", "课堂教学课件"), collected().toSet())
+
+        press(teaching, R.id.delete_tv)
+        idle(10)
+        assertEquals(listOf("新员工入职培训"), titles(list(teaching)))
+        // The first page keeps all of its templates.
+        assertEquals(listOf("年终工作总结", "季度述职报告", "项目进度汇报"), titles(list(reports)))
+    }
+
     /** The popup's preview downloads the template in a dialog; after a cancelled one the next still opens. */
     @Test
     fun aCancelledDownloadLetsTheNextOneOpen() = HeldDownload().use { held ->
         val page = page(home(), 0)
         val first = (list(page).adapter as BaseAdapter<*>).currentList[0] as Template
         fun preview(template: Template) {
-            val binding = androidx.databinding.DataBindingUtil.getBinding<com.velnerel.phoneppt.databinding.ItemFirstPptTemplateBinding>(list(page).getChildAt(0))!!
-            page.showPopuWindow(binding.moreFillIv, 0, template, binding)
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.preview_tv).performClick()
+            press(page, R.id.preview_tv, template)
         }
         // A copy of the first template whose url points at the held server, so this download stops
         // halfway until cancel() lets it go on.
